The banner always reloads its image every 30 seconds. That interval is fixed inside the constructor, and once the timer runs nothing can slow it down or stop it. A window that keeps its banner open for a long time, or one that only wants a single image, still polls the server twice a minute for as long as the program runs. Callers should be able to choose the reload interval when they create a banner, change it later, and switch reloading off entirely. The existing no-argument construction must keep today's 30-second behaviour.

Today the constructor creates a daemon `java.util.Timer` and schedules one anonymous `TimerTask` with `timer.schedule(aufgabe, 0,30000)`. The task loads the banner, through the proxy if one is set, stores it in `banner` and calls `repaint()`. The 30000 is a literal. The `timer` field is private and nothing else in the class touches it after construction. So the repetition cannot be configured or cancelled. Every banner instance fetches the image every 30 seconds until the JVM exits. Because the timer is a daemon it does not keep the JVM alive, but it never stops working on its own.

Each window that shows a banner creates one with `new Banner()` and sizes its panel from `getBannerWidth()` and `getBannerHeight()`. Those calls must compile and behave exactly as before. So the no-argument constructor stays, and it delegates to a new constructor that takes the interval in milliseconds, passing a named default of 30000. That keeps the default value in one place, and the old comment about 30000 ms turns into a statement about the chosen interval.

For the new constructor, I read an interval greater than zero as "load now, then repeat every interval ms", which is what `schedule(task, 0, intervall)` does. For zero or less, `Timer.schedule` with a period would throw `IllegalArgumentException`. I would rather give that value a useful meaning than make it an error, so it means "load once immediately, never repeat", using the one-shot `schedule(task, 0)`. The one-time load that `paintComponent` starts through `run()` on the first paint is not affected. It is a separate path and stays as it is.

Changing the interval after construction is where the present structure gets in the way. A `TimerTask` that has been scheduled cannot be scheduled again, and a cancelled `Timer` accepts no new tasks. The only clean way to reschedule is to cancel the old timer, create a new daemon `Timer`, and hand it a fresh task. The task is currently built inline in the constructor, so I move its construction into a private method, `erzeugeAufgabe()`, that returns a new instance each time. Conveniently, `return new TimerTask() {` can sit at the same indentation as the old `TimerTask aufgabe = new TimerTask() {`. The whole task body, with its proxy handling and blue fallback rectangle, stays character for character as it is. Only the lines before and after it change.

I considered turning the anonymous task into a named inner class, or letting the timer task call the existing `run()`. Both would work. The first is more code for no gain. The second would change which code path the timer uses and mix two things together. A factory method is the smallest step that makes the task re-creatable.

The public surface grows by `setAktualisierungsintervall(long)` and `getAktualisierungsintervall()`. The setter stores the value, cancels the current timer and, if the value is positive, schedules a new repeating task on a new daemon timer. A value of zero or less leaves the old timer cancelled and gives the new timer no task, so no further loads happen, and whatever image is in `banner` stays on screen. `Timer.cancel()` does not interrupt a task that is already running. If a load is in flight at that moment, it still finishes and stores its image, which is harmless.

When reloading resumes through the setter, the first delay matters. If `banner` already holds an image, loading again right away would be pointless, so the first run comes after one full interval. If `banner` is still null, the delay is 0. That happens when the first load never finished, or when `ImageIO.read` returned null because no reader could decode the response. In that case the panel finally gets something to draw without waiting a whole period. The fallback path never leaves `banner` null, because it stores the 468x60 rectangle, so that case counts as "has an image".

Threads are a concern. The setter and the getter may be called from the event thread or anywhere else, while the timer thread is independent. I make both methods `synchronized` on the banner. Two concurrent calls then cannot each cancel the same timer and leave one orphaned timer running. The getter also sees the last value written. The constructor writes `intervall` and `timer` before the object is published, so it needs no locking. The `banner` field is already `volatile`, so the null check in the setter reads a current value.

A few examples. Under the present lines, `new Banner()` loads at time 0 and then at 30000, 60000 and so on, forever. Under the new lines, `new Banner()` does exactly the same, because it passes the default of 30000 into the branch where the interval is greater than zero. `new Banner(0)` loads once at time 0 and never again. If a banner created with the default has already loaded an image and then gets `setAktualisierungsintervall(120000)`, the next load happens 120000 ms later and then every 120000 ms. `setAktualisierungsintervall(-1)` stops reloading, and `getAktualisierungsintervall()` then returns -1.

Nothing else in the class depends on the interval. `paintComponent`, `getPreferredSize`, the size getters and `run()` keep their behaviour, and the callers' panel sizing is unchanged. The header comment currently says the image is loaded "at once and then every 30 seconds". I extend it to say that 30 seconds is only the default, that another interval can be given at construction or set later, and that zero or less means no reloading. Otherwise it would describe a fixed schedule that no longer exists.

A test should pin down that the no-argument constructor reports 30000 from the getter. It should check that a banner built with 0 reports 0 and does not throw. It should check that calling the setter repeatedly, including switching from a positive value to zero and back, never throws `IllegalStateException` from scheduling on a cancelled timer, since that is the failure a naive reuse of the old timer would cause. The existing check that the main GUI contains exactly one banner should stay as it is, because creating a banner is unchanged.

Those are the pieces: the header comment, the new default constant and interval field, the constructor split into a delegating no-argument constructor plus one that takes the interval, the task factory around the unchanged task body, and the getter and setter that reschedule on a fresh timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner image fetched over HTTP and drawn at x=12 on a panel. The constructor starts a
- * java.util.Timer task that loads the image at once and then every 30 seconds. The first
+ * java.util.Timer task that loads the image at once and then every 30 seconds by default; another
+ * interval can be given to the constructor or set later, and zero or less means no reloading. The first
  * paintComponent call also starts run() on a new thread, which does the same load once. Both paths
  * use the proxy host and port from Verbindung when a proxy address is set, store the result in the
  * shared banner field and request a repaint. On any exception they replace the image with a solid
@@ -42,14 +43,48 @@
 
 	private Timer timer = null;
 
+	/**
+	 * Standard-Aktualisierungsintervall in Millisekunden (30 Sekunden).
+	 */
+	private static final long STANDARD_INTERVALL = 30000;
+
+	/**
+	 * Aktuelles Aktualisierungsintervall in Millisekunden; zero or less means no periodic reloading.
+	 */
+	private long intervall = STANDARD_INTERVALL;
+
 	public Banner() {
+		this(STANDARD_INTERVALL);
+	}
+
+	/**
+	 * Loads the banner at once and then every intervall milliseconds. With zero or less the banner
+	 * is loaded only once.
+	 */
+	public Banner(long intervall) {
 
 		banner = null;
 		this.setBackground(new Color(0, 20, 126));
 
-		//Bildupdate: 30 Sekunden; als Daemon haelt der Timer die JVM nicht am Leben
+		//Bildupdate: alle intervall ms; als Daemon haelt der Timer die JVM nicht am Leben
+		this.intervall = intervall;
 		timer = new Timer(true);
-		TimerTask aufgabe = new TimerTask() {
+		if(intervall > 0) {
+			// A delay of 0 runs the first load immediately on the timer thread, then repeats it every
+			// intervall ms.
+			timer.schedule(erzeugeAufgabe(), 0, intervall);
+		} else {
+			// Ohne Intervall nur einmal sofort laden
+			timer.schedule(erzeugeAufgabe(), 0);
+		}
+	}
+
+	/**
+	 * Creates a new loading task; a TimerTask cannot be scheduled twice, so each (re)scheduling
+	 * needs its own instance.
+	 */
+	private TimerTask erzeugeAufgabe() {
+		return new TimerTask() {
 
 			@Override
 			public void run() {
@@ -78,9 +113,29 @@
 				}
 			}
 		};
-		// A delay of 0 runs the first load immediately on the timer thread, then repeats it every
-		// 30000 ms.
-		timer.schedule(aufgabe, 0,30000);
+	}
+
+	/**
+	 * Changes the reload interval in milliseconds. The old timer is cancelled; with a positive value
+	 * a new one reloads every intervall ms, starting at once if no image exists yet, otherwise after
+	 * one interval. Zero or less stops reloading and keeps the current image.
+	 */
+	public synchronized void setAktualisierungsintervall(long intervall) {
+		this.intervall = intervall;
+		timer.cancel();
+		// Ein abgebrochener Timer nimmt keine Aufgaben mehr an
+		timer = new Timer(true);
+		if(intervall > 0) {
+			long verzoegerung = (banner == null) ? 0 : intervall;
+			timer.schedule(erzeugeAufgabe(), verzoegerung, intervall);
+		}
+	}
+
+	/**
+	 * Current reload interval in milliseconds; zero or less means no periodic reloading.
+	 */
+	public synchronized long getAktualisierungsintervall() {
+		return intervall;
 	}
 
 	@Override
